The dithered output for the e-paper display drops part of every pixel's colour error. Each of the four Floyd-Steinberg shares is truncated on its own. An error of 15 passes on only 12, and small errors of one or two levels pass on nothing at all. Gentle gradients and light tints therefore collapse into flat areas. Scanning every row left to right also pushes the error the same way each time, which leaves diagonal streaks. Dithering should pass on the whole error and avoid the one-directional bias. The undithered, nearest-colour output must stay exactly as it is.

At the moment `floydSteinberg` reads the bitmap into three int channel planes, walks every row from left to right and takes the nearest palette colour for each pixel. When `isLvl` is set, it adds `error[k] * 7 / 16`, `* 3 / 16`, `* 5 / 16` and `/ 16` to the four usual neighbours. Each of those is Java integer division, which truncates toward zero, and each is truncated separately. The weights add up to sixteen sixteenths, but the shares that actually get added do not add up to the error.

Take an error of 15. The shares come out as 105/16 = 6, 45/16 = 2, 75/16 = 4 and 15/16 = 0, so 12 of 15 is passed on. With an error of 2, every share is 0: 14/16, 6/16, 10/16 and 2/16 all truncate away. The fault is symmetric for negative errors. Residuals close to a palette colour vanish instead of building up, so a near-white area never produces an occasional black dot and a pale pink never produces red dots. On a two- or three-colour panel, that is exactly where dithering is supposed to show tone.

I could round each share separately instead of truncating it, but four independently rounded shares still need not add up to the error. With 15, rounding gives 7, 3, 5 and 1, which is 16. What I want is a split that always adds up exactly. So I take running sums: the rounded value of error times 7/16, times 10/16 and times 15/16. Each share is the difference between consecutive sums, and the last share is the error minus the 15/16 sum. The total then telescopes to the error itself. A small helper, `cumulativeShare`, computes `(error * sixteenths + 8) >> 4`. The arithmetic shift floors, so this rounds half upward and treats negative errors the same as positive ones. The largest magnitude is 255 times 15, far from overflow.

With this helper, an error of 15 gives running sums of 7, 9 and 14, so the shares are 7, 2, 5 and 1, adding to 15. An error of 2 gives sums of 1, 1 and 2, so the shares are 1, 0, 1 and 0, and the whole 2 reaches the neighbours. An error of -15 gives -7, -9 and -14, so the shares are -7, -2, -5 and -1, the mirror of the positive case. The distribution stays close to the classic 7/3/5/1 weights and never leaks.

The second cause of visible artefacts is the fixed scan direction. The right-hand share is the largest one, so error always flows the same way along a row, and regular patterns form diagonals. The usual remedy is a serpentine scan. Even rows run left to right, odd rows run right to left, and the neighbour offsets are mirrored. I express this with a `reverse` flag and a `dir` of +1 or -1. The loop counts `step` and derives `x` from it, so the index `i` and the BMP offset are still computed from `x` exactly as before. The pixel bytes therefore land in the same place whatever the direction. The neighbours become "ahead" (i + dir), "behind below" (i + width - dir), "below" (i + width) and "ahead below" (i + width + dir).

The edge tests have to follow the direction. Going forward, "ahead" exists when x + 1 < width and "behind" when x > 0. In reverse the two tests swap. I compute `hasAhead`, `hasBehind` and `hasBelow` once per pixel, outside the channel loop. As today, a share whose neighbour lies outside the image is simply dropped. I keep that rather than folding it into another neighbour, because edge handling is not what causes the streaks or the lost tone. The last row and the border columns behave as they did. `clamp` and `nearest` are untouched, so out-of-range accumulated values are still clamped before matching.

The serpentine order applies only when `isLvl` is true. With `isLvl` false no error moves, and the scan order would not matter anyway. I keep `reverse` false there so that the path stays literally the same loop over `x` from 0 upward and produces byte-identical buffers. The palette choice from `deviceType` and the device's colour count does not change. Neither does the bottom-up BGR row layout with 4-byte padding, so whatever writes the BMP keeps working. The method signature is the same, and both calls from the projection screen compile unchanged. Only the dithered pixels differ. The Javadoc for `isLvl` has to say that rows alternate direction and that each error is split into shares that add up to it.

A test should fix several points. A uniform grey frame dithered to black and white should give a black-pixel fraction close to the grey level, and a near-white frame with small residuals should no longer come out entirely white. Odd rows should be shown to be processed right to left: a single-row image is unaffected, and a two-row image has its second row seeded from the right. With `isLvl` false the output must match nearest-colour mapping byte for byte. The projection test probably calls the dithered path with `deviceType` 1, so if it compares against fixed bytes, those expectations still have to be checked and regenerated.

@@ -17,8 +17,10 @@
     /**
      * @param deviceType 1: all the colours of the bound display (black, white and, on a
      *                   three-colour display, red); 0: black and white only
-     * @param isLvl      true: Floyd-Steinberg error diffusion (dithering); false: each pixel
-     *                   takes the nearest colour
+     * @param isLvl      true: Floyd-Steinberg error diffusion (dithering), rows scanned
+     *                   alternately left to right and right to left, each pixel's error split
+     *                   into shares that add up to the whole error; false: each pixel takes
+     *                   the nearest colour
      */
     public static byte[] floydSteinberg(Bitmap bitmap, int deviceType, boolean isLvl) {
         DeviceInfo info = BaseApplication.getDeviceInfo();
@@ -39,7 +41,12 @@
         int rowSize = (width * 3 + 3) & ~3;
         byte[] buffer = new byte[rowSize * height];
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // Serpentine scan: odd rows run right to left when dithering, so that the error
+            // does not always flow the same way and draw diagonal streaks.
+            boolean reverse = isLvl && (y & 1) == 1;
+            int dir = reverse ? -1 : 1;
+            for (int step = 0; step < width; step++) {
+                int x = reverse ? width - 1 - step : step;
                 int i = y * width + x;
                 int r = clamp(channels[0][i]);
                 int g = clamp(channels[1][i]);
@@ -51,12 +58,22 @@
                 buffer[offset + 2] = (byte) c[0];
                 if (isLvl) {
                     int[] error = {r - c[0], g - c[1], b - c[2]};
+                    // Neighbours ahead and behind are taken in the direction of the scan.
+                    boolean hasAhead = reverse ? x > 0 : x + 1 < width;
+                    boolean hasBehind = reverse ? x + 1 < width : x > 0;
+                    boolean hasBelow = y + 1 < height;
                     for (int k = 0; k < 3; k++) {
-                        if (x + 1 < width) channels[k][i + 1] += error[k] * 7 / 16;
-                        if (y + 1 < height) {
-                            if (x > 0) channels[k][i + width - 1] += error[k] * 3 / 16;
-                            channels[k][i + width] += error[k] * 5 / 16;
-                            if (x + 1 < width) channels[k][i + width + 1] += error[k] / 16;
+                        int e = error[k];
+                        // Shares of 7, 3, 5 and 1 sixteenths as differences of running sums,
+                        // so that together they are exactly e.
+                        int upTo7 = cumulativeShare(e, 7);
+                        int upTo10 = cumulativeShare(e, 10);
+                        int upTo15 = cumulativeShare(e, 15);
+                        if (hasAhead) channels[k][i + dir] += upTo7;
+                        if (hasBelow) {
+                            if (hasBehind) channels[k][i + width - dir] += upTo10 - upTo7;
+                            channels[k][i + width] += upTo15 - upTo10;
+                            if (hasAhead) channels[k][i + width + dir] += e - upTo15;
                         }
                     }
                 }
@@ -81,6 +98,15 @@
         return best;
     }
 
+    /**
+     * Rounds error * sixteenths / 16 to the nearest integer (halves upward), the same way for
+     * negative errors as for positive ones. Taking the four Floyd-Steinberg shares as
+     * differences of these running sums makes them add up to the whole error.
+     */
+    private static int cumulativeShare(int error, int sixteenths) {
+        return (error * sixteenths + 8) >> 4;
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
